Chapter numbers in the course chapter list are always padded to two digits. In a course with 100 or more chapters the early entries read "01" while later ones read "100", so the numbers have different widths. Numbers should be padded to the width of the largest number, and never to fewer than two digits.

When a chapter result arrives, the observer walks the list with a counter starting at 1. Each chapter's position is set to "0" + i when i is below 10, otherwise to String.valueOf(i). The padding is hard-wired to two digits and does not depend on the list size. In a list of 123 chapters, chapter 1 becomes "01", chapter 45 becomes "45" and chapter 123 becomes "123". Those are three different widths in one column. For any list under 100 chapters the output already looks right, which is probably why nobody has noticed.

I want the width to come from the total count, chapterList.size(), because the largest number in the list equals that count. The width is the digit length of that count, with a floor of two. The floor keeps every list under 100 items exactly as it renders today: 1 still gives "01" and 10 still gives "10". I am putting the formatting in a small static helper on the fragment instead of growing the ternary. That keeps the loop readable and gives a test one pure function to call. I am not using String.format with a zero-padded width, because that formats digits for the default locale and could produce non-ASCII digits on some devices. Prepending '0' characters with a StringBuilder produces the same ASCII output as the current code does.

The loop only runs for a non-null, non-empty list, so size() is at least 1 and the width is at least 2. The helper still applies the floor itself, so a direct caller gets the same guarantee. Nothing else reads the padding rule. The adapter probably just shows the position string, so no other code needs to follow. The comment above the loop describes the old two-digit rule, so it has to be rewritten.

A test should pin these cases. With totals of 9 or 12, number 1 gives "01" and 12 gives "12". With a total of 123, 1 gives "001", 45 gives "045" and 123 gives "123". With a total of 1000, 7 gives "0007".

@@ -53,6 +53,19 @@
     public PasswordViewModel profileViewModel;
     public ChapterViewModel chapterViewModel;
     public ChapterAttachmentAdapter chapterAdapter;
+
+    /**
+     * Formats a 1-based chapter number with leading zeros up to the number of digits in total,
+     * and never with fewer than two digits.
+     */
+    public static String formatChapterNumber(int number, int total) {
+        int width = Math.max(2, String.valueOf(total).length());
+        StringBuilder builder = new StringBuilder(String.valueOf(number));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
 
     public void onUserLoaded(User currentUser) {
         if (currentUser != null) {
@@ -124,11 +137,12 @@
             binding.setHasItems(chapterList == null || chapterList.isEmpty());
             binding.setShowList(chapterList != null && !chapterList.isEmpty());
             if (chapterList != null && !chapterList.isEmpty()) {
-                // Numbers chapters with at least two digits: 1 gives "01", 9 gives "09", 10 gives
-                // "10" and 123 gives "123".
+                // Numbers chapters with as many digits as the chapter count, and at least two: in a
+                // list of 12, 1 gives "01"; in a list of 123, 1 gives "001" and 45 gives "045".
+                int total = chapterList.size();
                 int i = 1;
                 for (Object chapter : chapterList) {
-                    ((ChaptersAttachment.Chapter) chapter).position = i < 10 ? "0" + i : String.valueOf(i);
+                    ((ChaptersAttachment.Chapter) chapter).position = formatChapterNumber(i, total);
                     i++;
                 }
                 chapterAdapter.setItems(chapterList);
